When the layout given to a ViewHolderLinkLeft binding is missing one of the required views, or one has the wrong class, the constructor throws only after it has already written some views into the holder. The holder is left half bound: some fields point at views in the broken layout and others keep their old values. If the main layout is the missing piece, all eight fields are set but no click listener is attached. A failed binding should leave the holder exactly as it was. It should still throw the same exception with the same message.

Right now the constructor sets `this.target` and then runs the lookups one at a time, writing each result into the holder straight away: `target.nickNameTV`, then `target.date`, and so on down to `target. loader`. Only after that does it look up `R.id.main_layout` and attach the `LinkLeftClickListener`. Every `Utils.findRequiredViewAsType` and `Utils.findRequiredView` call throws `IllegalStateException` when the id is missing or the class is wrong. So an early assignment that succeeds is not undone when a later lookup fails.

Take a layout with no `R.id.image`. The first six lookups succeed, so `nickNameTV`, `date`, `linkTV`, `description`, `title` and `site_name` on the holder now point into that layout. `image` and `loader` keep whatever they held before, which is null for a fresh holder. Then the exception names `field 'image'`. Now take a layout that has all eight views but no `main_layout`. All eight fields get written, no listener is ever attached, and the exception names `method 'openLink'`. In both cases the caller gets an exception, yet the holder has changed. If the caller catches the exception and keeps the holder, for example to retry with another layout or to show a fallback, it works with a mix of stale and foreign views.

The comment above the lookups says a broken layout "fails here rather than later in bind". The failure does happen in the constructor, but it is not clean. I want the constructor to be all or nothing: either every view is found and the holder is fully bound with its listener, or nothing on the holder changes.

The simplest way to get that is to split the constructor into two phases. First, look up all nine views, including the click target, into local variables, in the same order as today. Only then assign `this.target`, copy the eight locals into the holder's fields, store the main layout in the `mainLayout` field and attach the listener. I considered catching the exception and nulling the fields that were already set. That would not restore earlier values, and it would need a second list of fields that could drift from the first. Looking everything up before storing anything needs no cleanup at all.

The order of the lookups stays as it is, so the first failing lookup and its message stay the same for any broken layout. The exception type is unchanged too. `this.target` moves from the top of the constructor to just before the first assignment. That does not matter if construction fails, because no binding object escapes. On success, `LinkLeftClickListener` is still built after `this.target` is set and with the same `this` and `target`, so it receives exactly what it does today. The local for the main layout cannot be called `mainLayout` without shadowing the field, so I name it `main` and assign the field from it. The other locals reuse the field names, except `site_name`, which becomes `siteName` as a local. The holder's field names do not change.

`unbind` needs no change. It only runs on a binding whose constructor finished, and by then every field and the listener are set, exactly as before. The inline comment above the lookups needs rewording, because it now has to say that nothing is stored until every lookup has passed. The header comment also needs correcting: it says the constructor looks up views and stores them, and it should now say that it stores them only once all of them, including the main layout, have been found, and that a failed lookup leaves the holder untouched.

A test should inflate a layout missing `R.id.image` into a holder whose fields were set beforehand to sentinel views. It should check that the constructor throws `IllegalStateException` mentioning `field 'image'` and that every field still holds its sentinel. A second case should drop only `main_layout`. It should check that the exception mentions `method 'openLink'`, that all eight fields remain untouched, and that no click listener was set on any view. A third case, with a complete layout, should confirm that all fields are populated, that clicking the main layout still works, and that `unbind` clears everything and throws on a second call.

With these lines, the missing-image layout still throws the same message, but `nickNameTV` through `site_name` keep their previous values instead of pointing into the broken layout. The missing-main-layout case throws as before and leaves all eight fields as they were, rather than fully set with no listener.

@@ -1,7 +1,8 @@
 /*
- * Connects a ViewHolderLinkLeft to its inflated layout. The constructor looks up eight views in
- * the source view, stores them in the holder's fields and attaches a click listener to the main
- * layout. unbind undoes all of this and can run only once for each binding.
+ * Connects a ViewHolderLinkLeft to its inflated layout. The constructor looks up eight views and
+ * the main layout in the source view and, only once all of them are found, stores the views in the
+ * holder's fields and attaches a click listener to the main layout. If any lookup fails the holder
+ * is left untouched. unbind undoes all of this and can run only once for each binding.
  */
 package com.welletra.happychat.chat.viewholders;
 
@@ -27,22 +28,33 @@
 
   @UiThread
   public ViewHolderLinkLeft_ViewBinding(final ViewHolderLinkLeft target, View source) {
+    // Every view, the click target included, is looked up before anything is stored. Each lookup
+    // throws IllegalStateException when the id is missing or the view has the wrong class, and the
+    // message names the quoted field or method, so a broken layout fails here, rather than later
+    // in bind, and leaves target exactly as it was instead of half bound.
+    TextView nickNameTV = Utils.findRequiredViewAsType(source, R.id.nickNameTV, "field 'nickNameTV'", TextView.class);
+    AppCompatTextView date = Utils.findRequiredViewAsType(source, R.id.date, "field 'date'", AppCompatTextView.class);
+    AppCompatTextView linkTV = Utils.findRequiredViewAsType(source, R.id.link,"field 'linkTV'", AppCompatTextView.class);
+    AppCompatTextView description = Utils.findRequiredViewAsType(source, R.id.description,"field 'description'", AppCompatTextView.class);
+    AppCompatTextView title = Utils.findRequiredViewAsType(source, R.id.title,"field 'title'", AppCompatTextView.class);
+    AppCompatTextView siteName = Utils.findRequiredViewAsType(source, R.id.site_name,"field 'site_name'", AppCompatTextView.class);
+    SimpleDraweeView image = Utils.findRequiredViewAsType(source, R.id.image,"field 'image'", SimpleDraweeView.class);
+    ProgressBar loader = Utils.findRequiredViewAsType(source, R.id.loader,"field 'loader'", ProgressBar.class);
+    View main = Utils.findRequiredView(source, R.id.main_layout, "method 'openLink'");
+
+    // Only now, with the whole layout known to be valid, is anything written to target.
     this.target = target;
-
-    // Each lookup throws IllegalStateException when the id is missing or the view has the wrong
-    // class, and the message names the quoted field, so a broken layout fails here rather than
-    // later in bind.
-    target.nickNameTV = Utils.findRequiredViewAsType(source, R.id.nickNameTV, "field 'nickNameTV'", TextView.class);
-    target.date = Utils.findRequiredViewAsType(source, R.id.date, "field 'date'", AppCompatTextView.class);
-    target.linkTV = Utils.findRequiredViewAsType(source, R.id.link,"field 'linkTV'", AppCompatTextView.class);
-    target.description = Utils.findRequiredViewAsType(source, R.id.description,"field 'description'", AppCompatTextView.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title,"field 'title'", AppCompatTextView.class);
-    target.site_name = Utils.findRequiredViewAsType(source, R.id.site_name,"field 'site_name'", AppCompatTextView.class);
-    target.image = Utils.findRequiredViewAsType(source, R.id.image,"field 'image'", SimpleDraweeView.class);
-    target. loader= Utils.findRequiredViewAsType(source, R.id.loader,"field 'loader'", ProgressBar.class);
+    target.nickNameTV = nickNameTV;
+    target.date = date;
+    target.linkTV = linkTV;
+    target.description = description;
+    target.title = title;
+    target.site_name = siteName;
+    target.image = image;
+    target.loader = loader;
 
     // This view is kept in a field so that unbind can detach the listener from it.
-    mainLayout = Utils.findRequiredView(source, R.id.main_layout, "method 'openLink'");
+    mainLayout = main;
     mainLayout.setOnClickListener(new LinkLeftClickListener(this, target) );
   }
 
